Screens that hand review display data to one another each have to spell the Intent extra key themselves. The receiving screen reads it under the literal "show_show_data", and any screen that starts it has to repeat that exact string. One typo means the next screen silently gets nothing and falls back to its defaults, with no compile-time warning. The data class should own the key and offer a simple way to attach itself to an Intent and read itself back. The key's value must stay exactly as it is so that screens which read it directly keep working.

The class is a plain Jackson-mapped holder that also implements Parcelable. It has nine fields: five booleans, two ints and two strings. `writeToParcel` and the Parcel constructor walk them in the same fixed order, and `CREATOR` rebuilds an instance from a Parcel. Nothing in the class says how an instance travels between screens. In practice it rides inside an Intent extra. The pre-review screen fetches it with `getIntent().getParcelableExtra("show_show_data")` and then checks `data != null` before reading `headerText`, `allowDelay` and `reviewNumber`.

The weakness is that the extra key is a bare string repeated wherever the object is put or taken. The key itself looks like a slip for "should show". That makes a stray corrected spelling in one place all the more likely, and the failure is quiet. `getParcelableExtra` returns null for an unknown key, and the receiving screen then treats the review as having no header, no delay option and review number 1.

I want the class to own that key as a public constant and to offer two small helpers, one to put an instance into an Intent and one to read it back. The constant keeps the value "show_show_data" character for character. The existing reader that still uses the literal keeps working, and so does any sender that has not yet switched over. Renaming the key to something tidier would look nicer, but it would break every place that still spells it the old way. It would also break a pending Intent built before an upgrade. So the value stays.

I could put the key on the activity that receives the data instead, which is a common Android habit. Then every sender would depend on that activity class just to learn a string, and the key would sit far from the type it describes. Keeping the key, the write and the read together on the Parcelable means one place to look. It also means the read helper can be typed to return this class directly.

The write helper becomes an instance method, `attachTo(Intent)`. It calls `putExtra(EXTRA_KEY, this)` and returns the same Intent so a caller can chain it when building the Intent. `putExtra` replaces any value already stored under the key, which is the behaviour a sender wants, and the doc comment says so. The read helper is static, `fromIntent(Intent)`. It returns null when the Intent itself is null or has no extra under the key. Otherwise it returns `getParcelableExtra(EXTRA_KEY)`, whose generic return type lets the assignment to this class compile without a cast. I am adding a matching `isAttachedTo(Intent)` so a caller that only needs to branch on presence does not have to unparcel the object.

As for edge cases, an Intent with no extras at all is covered by `hasExtra` returning false, so `fromIntent` gives null exactly as `getParcelableExtra` would. A null Intent is guarded explicitly. An Activity's `getIntent()` is normally non-null, but a helper on a data class should not assume the caller is an activity. If some other code stored a different Parcelable under the same key, `getParcelableExtra` would hand back that object and the assignment would fail with a cast error. That would be a programming mistake rather than a runtime condition to paper over, so I am leaving it to surface.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched, so a sender built against the new helpers interoperates with a reader that still uses the literal, and the reverse holds as well. The header comment currently says only that the set is carried as a Parcel. I am extending it to say the Parcel normally rides inside an Intent extra under the one key the class defines, so the comment matches the new members. The only new import is `android.content.Intent`, placed before the existing `android.os` imports.

Take a concrete case. A sender builds an Intent and calls `attachTo` on an instance with `reviewNumber` 3, `allowDelay` true and `headerText` "Week 3 check-in". Today the sender would have had to write the literal key itself. If it misspelled it, the pre-review screen would get null, hide the later buttons and pass review number 1 onward. With the helper, the key can only be the constant. The receiver, whether it calls `fromIntent` or still reads the literal, gets back an object with 3, true and that header text. The second case is an Intent with no review extra. Today `getParcelableExtra("show_show_data")` yields null and the caller's `data == null ? 1 : data.reviewNumber` gives 1. Under the new lines `fromIntent` returns null for the same Intent, so the caller's defaults produce the same result.

Existing callers need no change to keep compiling or behaving the same. The pre-review screen can move to `ShouldShowReview.fromIntent(getIntent())` later, and whichever screen starts it can move to `attachTo`. That migration is optional and can happen one screen at a time, because both sides agree on the same string either way.

A test should pin down four things. A round trip through `attachTo` and `fromIntent` preserves every field, including both strings and the last boolean, which would expose any parcel misalignment. `fromIntent(null)` and `fromIntent` on an empty Intent both return null. `isAttachedTo` agrees with `fromIntent` on presence. And `EXTRA_KEY` equals "show_show_data" exactly, so nobody tidies the spelling later without noticing that it breaks direct readers. Since Parcel and Intent need the Android runtime, these probably belong in an instrumented test or one backed by a framework shim.

@@ -1,17 +1,24 @@
 /*
  * A set of display flags and values mapped by Jackson: header text, image URL, review number, a
  * count of logs over the last seven days and an at-risk flag. The set is carried between Android
- * components as a Parcel. Booleans travel as single bytes, and the write and read orders are kept
- * identical.
+ * components as a Parcel, normally inside an Intent extra under the one key this class defines.
+ * Booleans travel as single bytes, and the write and read orders are kept identical.
  */
 package com.teldatia.jsonmapped.review7;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ShouldShowReview implements Parcelable {
+
+  /**
+   * Intent extra key under which screens pass this set to one another. The value is kept exactly
+   * as it has always been spelled so that screens reading the key directly keep working.
+   */
+  public static final String EXTRA_KEY = "show_show_data";
 
   /**
    * Neither of these carries an annotation, so their JSON keys are simply "show" and "success".
@@ -41,6 +48,15 @@
   public boolean screenedAtRisk;
 
   public ShouldShowReview() {
+  }
+
+  /**
+   * Puts this set into the given intent under {@link #EXTRA_KEY}, replacing any set already
+   * stored there, and returns the same intent so the call can be chained.
+   */
+  public Intent attachTo(Intent intent) {
+    intent.putExtra(EXTRA_KEY, this);
+    return intent;
   }
 
   /**
@@ -92,4 +108,22 @@
 
   @Override
   public int describeContents() { return 0; }
+
+  /**
+   * Reads the set stored under {@link #EXTRA_KEY}, or returns null when the intent is null or
+   * carries no such extra. Callers keep their own defaults for the missing case.
+   */
+  public static ShouldShowReview fromIntent(Intent intent) {
+    if (!isAttachedTo(intent)) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_KEY);
+  }
+
+  /**
+   * Whether the intent carries a set under {@link #EXTRA_KEY}, without unparcelling it.
+   */
+  public static boolean isAttachedTo(Intent intent) {
+    return intent != null && intent.hasExtra(EXTRA_KEY);
+  }
 }
